When the promotional ad request on the charge screen fails, the whole load fails and the user gets only an error, even though the account and products arrived. A missing ad shouldn't stop anyone from topping up: show the screen without it. Account, product and banner failures should still be reported.

The load merges four requests with combineLatest, and the ad is one of them. Its onErrorResumeNext only wraps the same throwable in Flowable.error, so it recovers nothing. One failed source ends the merged stream, and the view hears about it through the error path instead of getting a result. The account and products are what the user needs in order to pay, while the ad is decoration, so it should not be able to veto them.

Resuming with an empty Flowable would not help, because combineLatest needs one value from every source and would finish without delivering anything. A null item is not allowed in RxJava 2 either. The ad source therefore has to emit something that can stand for "no ad". ChargeCoinResult already has an ad field and is created right here, so I map the ad response into a small holder of that type and use onErrorReturnItem to supply an untouched holder on failure. The combiner still builds a fresh result each time and copies the ad from the holder, so the shared empty holder is never modified.

Take an account, a product list and a banner that all arrive while the ad call times out. Today the combiner never runs and the view receives the timeout as an error. Afterwards the combiner runs with the empty holder, and the view receives the account, products and banner with the ad left unset. If the ad call succeeds, result.ad is the same chargeAdEntity.ad as before. If the shop call fails, its error still ends the stream, with or without an ad.

The activity implements the view and calls loadData, so it has to cope with a result whose ad is null. It probably does, since a response with a null ad already passes straight through today, but that needs checking. The comments that say every failure is passed on must change too. A test should pin a failing ad giving one result and no error, a successful ad arriving unchanged, and a failing account, shop or banner call still giving an error.

@@ -3,8 +3,8 @@
  * ChargeCoinView. loadData reads a READ_CACHE flag, false by default, and passes it to the
  * account, shop and banner calls; the ad call takes no flag. combineLatest merges the four
  * Flowables into one ChargeCoinResult, which is delivered through showCoinResult, while errors
- * reach onTipMsg as text. The subscription is registered with the base presenter through
- * addSubscribe.
+ * reach onTipMsg as text. A failed ad request is the exception: it only leaves the result
+ * without an ad. The subscription is registered with the base presenter through addSubscribe.
  */
 package com.dalretec.apppublicmodule.presenter.chargecoin;
 
@@ -39,16 +39,16 @@
 
     /**
      * Loads the account, products, top banner and charge ad together and delivers them as one
-     * ChargeCoinResult. A failure in any single request is passed on, so the view gets an error for
-     * that load.
+     * ChargeCoinResult. A failure of the account, product or banner request is passed on, so the
+     * view gets an error for that load. If only the ad fails, the result comes without an ad.
      */
     public void loadData() {
         // The flag is read once per load, so every cache-aware call in the same load uses one
         // setting.
         boolean cache = PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.READ_CACHE,false);
-        // Each source's error is passed on as a stream error. combineLatest emits only after
-        // every source has emitted once, so one failed source ends the whole stream with an
-        // error for the view.
+        // Account, shop and banner errors are passed on and end the whole stream with an error
+        // for the view. combineLatest emits only after every source has emitted once, so a
+        // failed ad request still has to emit something: an empty holder.
         Flowable<ChargeCoinResult> myAccountFlowable = Flowable.combineLatest(
                 PayBiz.myaccount(cache).onErrorResumeNext(new Function<Throwable, Publisher<? extends MyAccount>>() {
                             @Override
@@ -70,22 +70,24 @@
                         return Flowable.error(throwable);
                     }
                 }),  // 顶部 banner
-                PayBiz.getActionAdv().onErrorResumeNext(new Function<Throwable, Publisher<? extends ChargeAdEntity>>() {
+                PayBiz.getActionAdv().map(new Function<ChargeAdEntity, ChargeCoinResult>() {
                     @Override
-                    public Publisher<? extends ChargeAdEntity> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
+                    public ChargeCoinResult apply(ChargeAdEntity chargeAdEntity) throws Exception {
+                        // Only the ad inside the ChargeAdEntity is kept, not the wrapper.
+                        ChargeCoinResult adHolder = new ChargeCoinResult();
+                        adHolder.ad = chargeAdEntity.ad;
+                        return adHolder;
                     }
-                }),  //充值活动广告
-                new Function4<MyAccount, List<Product>,BannerInfo,ChargeAdEntity, ChargeCoinResult>() {  //对结果进行混合处理
+                }).onErrorReturnItem(new ChargeCoinResult()),  //充值活动广告
+                new Function4<MyAccount, List<Product>,BannerInfo,ChargeCoinResult, ChargeCoinResult>() {  //对结果进行混合处理
 
                     @Override
-                    public ChargeCoinResult apply(MyAccount myAccount, List<Product> products, BannerInfo bannerInfo, ChargeAdEntity chargeAdEntity) throws Exception {
+                    public ChargeCoinResult apply(MyAccount myAccount, List<Product> products, BannerInfo bannerInfo, ChargeCoinResult adHolder) throws Exception {
                         ChargeCoinResult result = new ChargeCoinResult();
                         result.myAccount = myAccount;
                         result.products = products;
                         result.banner = bannerInfo;
-                        // Only the ad inside the ChargeAdEntity is kept, not the wrapper.
-                        result.ad = chargeAdEntity.ad;
+                        result.ad = adHolder.ad;
                         return result;
                     }
                 });
